The launcher's thread dump shows only thread stacks. When the launcher hangs, the useful question is usually which thread holds which lock, and there is no way to get that from the threads dump today. I'd like an optional argument that adds lock details to the dump. It should work with console output, with to-file, and with to-file short, and it should be listed in the usage text.

Right now createCmdLine finds the jstack tool and returns whatever JavaUtil.getJStackToolCommandLine builds for the launcher PID, with no changes. The only arguments the command knows are the base class's ones plus to-file, which collectPossibleArgs registers. So nothing the user types can change what jstack is asked to print. jstack's "-l" option adds locked ownable synchronizers to each thread's stack, and that is exactly what you need to work out a deadlock or a lock held too long. The gap is in this command, not in jstack. I'll add a "locks" launcher parameter next to to-file: register it in collectPossibleArgs and check it with containsLauncherParam, the same way isToFile does.

The harder part is where "-l" goes. jstack reads its options before the process ID, so the flag can't simply be appended. I could change JavaUtil.getJStackToolCommandLine to accept extra options, but that helper is shared code and may have other callers. This subcommand owns the decision, so I'll keep the change here. I'll search the returned array from the end for the element equal to String.valueOf(launcherPID), then build a new array that is one element longer, with "-l" placed just before that element. Plain System.arraycopy is enough, so no new imports are needed. If the PID can't be found in the array, the code throws an IOException. That follows the "Failed to find \"jstack\"" style already used in this method. Silently dropping the flag would give the user a dump without locks, with no hint of why.

Without "locks" the method returns the original array untouched, so plain "threads", "threads to-file" and "threads to-file short" run exactly the same jstack command as before. processOutput doesn't change. In console mode the extra lock lines are echoed one by one through ConsoleLogger.system. In to-file mode they are written to the dump file unchanged, which keeps the comment about raw jstack lines true. Logger mode depends only on to-file and short, so "locks" has no effect on it. The usage text gains one line that describes the option and says it can be combined with to-file and short. The header comment currently says the usage text follows the three cases, so it needs a small rewrite.

For an example, take "threads locks" on a launcher with PID 4242. Say the helper returns [".../jstack", "4242"]. Today "locks" is not among the possible args, so the base class probably rejects it, and even if it didn't, the command would stay [".../jstack", "4242"]. With the new code the command becomes [".../jstack", "-l", "4242"]. If the helper adds more in front, such as [".../jstack", "-J-Dx", "4242"], the result is [".../jstack", "-J-Dx", "-l", "4242"], which is still valid because the PID stays last.

A test should check three things. With "locks", "-l" ends up directly before the PID element. Without "locks", the array is returned unchanged. And "locks" combined with "to-file short" still prints only the file path.

@@ -2,8 +2,10 @@
  * Dumps the launcher's threads by building a jstack command line for the launcher process ID, then
  * handling jstack's standard output lines. Without the to-file argument every line is echoed with
  * ConsoleLogger.system. With it, the lines are written to a thread dump file, and then either its
- * bare path (short) or an info message is printed. The logger mode and the usage text follow the
- * same three cases: plain, to-file, and to-file short. A 15-second timeout value is supplied.
+ * bare path (short) or an info message is printed. The logger mode follows the same three cases:
+ * plain, to-file, and to-file short. The locks argument can be added to any of them to make jstack
+ * also print lock information; the usage text lists it next to the three cases. A 15-second timeout
+ * value is supplied.
  */
 package com.jetbrains.launcher.ep.commands;
 
@@ -33,6 +35,9 @@
   private static final String TO_FILE = "to-file";
 
   @NotNull
+  private static final String LOCKS = "locks";
+
+  @NotNull
   @Override
   public String getName() {
     return NAME;
@@ -41,8 +46,10 @@
   @Override
   protected void collectPossibleArgs(@NotNull Set<String> result) {
     super.collectPossibleArgs(result);
-    // Registers to-file next to the base class's possible arguments; isToFile later checks for it.
+    // Registers to-file and locks next to the base class's possible arguments; isToFile and
+    // createCmdLine later check for them.
     result.add(TO_FILE);
+    result.add(LOCKS);
   }
 
   @Override
@@ -65,7 +72,23 @@
   protected String[] createCmdLine(@NotNull LauncherContextEx ctx, int launcherPID) throws IOException {
     File jstack = JavaUtil.findJStackTool();
     if (jstack == null) throw new IOException("Failed to find \"jstack\"");
-    return JavaUtil.getJStackToolCommandLine(jstack, launcherPID);
+    final String[] cmdLine = JavaUtil.getJStackToolCommandLine(jstack, launcherPID);
+    if (!ctx.getArguments().containsLauncherParam(LOCKS)) return cmdLine;
+    // jstack expects its options before the process ID, so "-l" is put right in front of it.
+    final String pid = String.valueOf(launcherPID);
+    int pidIndex = -1;
+    for (int i = cmdLine.length - 1; i >= 0; i--) {
+      if (pid.equals(cmdLine[i])) {
+        pidIndex = i;
+        break;
+      }
+    }
+    if (pidIndex < 0) throw new IOException("Failed to find the process ID in the \"jstack\" command line");
+    final String[] result = new String[cmdLine.length + 1];
+    System.arraycopy(cmdLine, 0, result, 0, pidIndex);
+    result[pidIndex] = "-l";
+    System.arraycopy(cmdLine, pidIndex, result, pidIndex + 1, cmdLine.length - pidIndex);
+    return result;
   }
 
   @Override
@@ -106,5 +129,8 @@
     printer.print(command, "dumps launcher threads to the file under the launcher logs directory");
     printer.print(command + " " + SHORT,
                   "same as \"" + command + "\", but prints to the console nothing but the absolute path of the created file");
+    printer.print(getFullName() + " " + LOCKS,
+                  "same as \"" + getFullName() + "\", but also prints locked ownable synchronizers of every thread; " +
+                  "can be combined with \"" + TO_FILE + "\" and \"" + SHORT + "\"");
   }
 }
